The text layer bean keeps its shapes and its texts in two separate lists, and an entry is only whole when both lists are read at the same index. Today the bean offers nothing but the raw lists, so adding, deleting or reordering an entry means changing each list by hand, and one missed step leaves texts with the wrong layout. We want the bean itself to read, add, insert, remove and reorder whole entries, keeping both lists in step even when their lengths differ. Existing accessors and the saved JSON must stay as they are.

The bean stores one text layer as two fields, `ShapeExs` and `TextInfos`, and hands each out through an ordinary getter and setter. Nothing in these lines says how the two relate. The code that reads a draft back takes both lists from the parsed bean and then asks each of them for element `i`, so the real unit of data is the shape and the text at one index. That rule lives only in the callers' heads.

The cost shows as soon as somebody edits the data and does not merely read it. Take shapes [s0, s1, s2] and texts [t0, t1, t2]. A caller who wants to drop the middle entry and calls `getShapeExs().remove(1)` is left with shapes [s0, s2] and the texts untouched. Index 1 now joins s2 to t1, and index 2 has a text but no shape, so a loop over the texts runs off the end of the shapes. No line in the bean objects to any of this.

Reordering is worse, because the lengths still match afterwards. Moving s0 to the end of the shapes gives [s1, s2, s0] beside [t0, t1, t2]. Every index resolves and nothing throws, yet all three texts carry a layout that was meant for another one. A fault like that is only noticed by looking at the rendered result.

So I want the bean to own the pairing. It gets a small set of operations that always touch both lists: `pairCount`, `pairAt`, `listPairs`, `addPair`, `insertPair`, `removePair` and `movePair`. With the first example, `removePair(1)` leaves [s0, s2] and [t0, t2] and returns the s1 and t1 it took out. `movePair(0, 2)` leaves [s1, s2, s0] and [t1, t2, t0], so each text keeps its own shape.

The tidier model would be a single list of combined entries, and I considered it. The bean is filled by Gson straight from draft content, and Gson matches JSON keys to field names, so `ShapeExs` and `TextInfos` are effectively part of the saved format. Folding them into one field would make existing drafts unreadable without a migration. Keeping both fields and adding only methods leaves the format alone, since Gson works on fields and ignores methods.

That also shapes the naming. Some other serialisers derive properties from methods that begin with get and take no arguments. I don't expect one to be used on this class, but `pairCount` and `listPairs` cost nothing as names and can't be mistaken for stored properties. The result type, `ShapeTextPair`, is a nested class that no field of the bean refers to, so it never reaches the JSON either.

Unequal lists need a firm rule, because both setters accept anything and a saved draft could already be lopsided. I count only the indexes present in both lists, so three shapes beside two texts means two pairs. The surplus shape stays where it is: silently trimming it would throw away user data on the strength of a guess. It simply isn't reported as a pair.

Adding is where that rule matters most. Calling plain `add` on each list with shapes [s0, s1, s2] and texts [t0, t1] would put the new shape at index 3 and the new text at index 2, joining the new text to s2. `addPair` therefore inserts at `pairCount()`, which is 2 here. The result is [s0, s1, sNew, s2] and [t0, t1, tNew], with the new halves side by side and the stray shape still at the tail.

Unset lists fall under the same rule. Both fields read as null until assigned, so `pairCount` treats a null list as empty, and `insertPair` creates whichever list is missing. If only texts [t0] exist and a pair is added, the shapes become [sNew] and the texts [tNew, t0], which is again aligned. I create the lists at the first insertion and not in the field declarations, because the getters return null for an unset list today and a caller may well test for that.

Index checks have to come before any change. With three shapes and two texts, removing index 2 from each list in turn would succeed on the shapes and then throw on the texts, leaving the bean half edited. `checkPairIndex` compares against the pair count first, so a bad index raises `IndexOutOfBoundsException` with both lists untouched. Insertion allows one position more than the count, so that the end is a legal target. In the same spirit `insertPair` refuses a missing shape or text with `IllegalArgumentException`, since half a pair is the very thing we are trying to prevent.

The existing comment says the lists are held by reference, so later changes to a list are seen through the getter. I keep to that by changing the stored lists in place and not swapping in new ones; someone who already holds the list from `getTextInfos` sees the removal. The price is that a fixed-size list passed to a setter makes the editing operations fail with whatever that list throws. Gson should produce ordinary growable lists for these fields, so this mainly concerns beans built by hand, and the comment on insertion says so.

For reading, `listPairs` returns a fresh list, so a caller can loop over it while removing pairs from the bean without disturbing the loop. The pairs hold the stored beans themselves, not copies, so setting a new text through a pair changes the layer. The pair's constructor is private because a pair only has meaning as something read from or taken out of a layer.

The comments need to move with the code. The opening one says the class has no behaviour of its own, which stops being true, so it should describe the parallel lists and the pair operations. The two list getters deserve a warning that changing the returned list affects only one half. I leave the getters and setters themselves exactly as they are, because the draft reading code depends on them and must go on compiling and receiving the same lists.

Tests should pin down the alignment more than the plain list handling. I would cover removal from the middle, moves in both directions and to the same index, addition to an empty bean, and addition with a surplus on either side. A rejected index should be shown to leave both lists unchanged, particularly an index valid in only the longer list. Finally, a bean built with `addPair` should serialise to the same JSON as one built with the two setters, which guards the saved format.

@@ -1,22 +1,30 @@
 /*
  * Plain data holder for a text layer: a list of shape entries with numeric layout fields and a
- * list of text entries with string, numeric and flag fields. It has no behaviour of its own; each
- * getter returns the stored field and each setter replaces it. Unset fields keep Java defaults, so
+ * list of text entries with string, numeric and flag fields. The two lists run in parallel: the
+ * shape and the text at the same index belong together, and the pair methods read and change both
+ * lists in step. Apart from those methods, each getter returns the stored field and each setter
+ * replaces it. Unset fields keep Java defaults, so
  * lists and strings read as null, numbers as zero and flags as false until assigned.
  */
 package cn.garmevio.jane.draft.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTextInfoBean {
 
     /**
      * Lists are held by reference, not copied, so changes made to a list after setting it are seen
-     * through the getter.
+     * through the getter. The setters do not force equal lengths; only an index present in both lists
+     * counts as a pair, and the surplus tail of the longer list is kept but left out.
      */
     private List<ShapeExsBean> ShapeExs;
     private List<TextInfosBean> TextInfos;
 
+    /**
+     * The stored list itself, or null if unset. Adding, removing or reordering here affects the
+     * shapes only; use the pair methods to keep the texts aligned.
+     */
     public List<ShapeExsBean> getShapeExs() {
         return ShapeExs;
     }
@@ -25,12 +33,102 @@
         this.ShapeExs = ShapeExs;
     }
 
+    /**
+     * The stored list itself, or null if unset. Adding, removing or reordering here affects the
+     * texts only; use the pair methods to keep the shapes aligned.
+     */
     public List<TextInfosBean> getTextInfos() {
         return TextInfos;
     }
 
     public void setTextInfos(List<TextInfosBean> TextInfos) {
         this.TextInfos = TextInfos;
+    }
+
+    /**
+     * Number of indexes that hold both a shape and a text; an unset list counts as empty.
+     */
+    public int pairCount() {
+        if (ShapeExs == null || TextInfos == null) {
+            return 0;
+        }
+        return Math.min(ShapeExs.size(), TextInfos.size());
+    }
+
+    /**
+     * The shape and the text stored at the given index.
+     */
+    public ShapeTextPair pairAt(int index) {
+        checkPairIndex(index, pairCount());
+        return new ShapeTextPair(ShapeExs.get(index), TextInfos.get(index));
+    }
+
+    /**
+     * All pairs in order, as a new list, so pairs may be removed from this bean while looping over
+     * the result.
+     */
+    public List<ShapeTextPair> listPairs() {
+        int count = pairCount();
+        List<ShapeTextPair> pairs = new ArrayList<ShapeTextPair>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(pairAt(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds a pair after the last complete one. If one list is longer, its surplus tail moves back
+     * by one so that the new shape and text still share an index.
+     */
+    public void addPair(ShapeExsBean shape, TextInfosBean text) {
+        insertPair(pairCount(), shape, text);
+    }
+
+    /**
+     * Inserts a pair at an index from 0 to pairCount(), creating a list that is still unset. Lists
+     * given to the setters must be modifiable for this and the other changing methods to work.
+     */
+    public void insertPair(int index, ShapeExsBean shape, TextInfosBean text) {
+        if (shape == null || text == null) {
+            throw new IllegalArgumentException("A pair needs both a shape and a text");
+        }
+        checkPairIndex(index, pairCount() + 1);
+        if (ShapeExs == null) {
+            ShapeExs = new ArrayList<ShapeExsBean>();
+        }
+        if (TextInfos == null) {
+            TextInfos = new ArrayList<TextInfosBean>();
+        }
+        ShapeExs.add(index, shape);
+        TextInfos.add(index, text);
+    }
+
+    /**
+     * Removes the shape and the text at the given index and returns them.
+     */
+    public ShapeTextPair removePair(int index) {
+        checkPairIndex(index, pairCount());
+        return new ShapeTextPair(ShapeExs.remove(index), TextInfos.remove(index));
+    }
+
+    /**
+     * Moves a pair so that it ends up at index to; the pairs in between shift by one.
+     */
+    public void movePair(int from, int to) {
+        int count = pairCount();
+        checkPairIndex(from, count);
+        checkPairIndex(to, count);
+        ShapeExs.add(to, ShapeExs.remove(from));
+        TextInfos.add(to, TextInfos.remove(from));
+    }
+
+    /**
+     * Runs before any list is touched, so a bad index never leaves only one list changed.
+     */
+    private static void checkPairIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Pair index " + index + ", limit " + limit);
+        }
     }
 
     /**
@@ -245,4 +343,28 @@
             this.mChangeColor = mChangeColor;
         }
     }
+
+    /**
+     * One shape together with the text it belongs to. It refers to the stored beans and does not
+     * copy them, so changes made through it reach the layer. No field of the layer has this type,
+     * so it is not part of the saved JSON.
+     */
+    public static class ShapeTextPair {
+
+        private final ShapeExsBean shape;
+        private final TextInfosBean text;
+
+        private ShapeTextPair(ShapeExsBean shape, TextInfosBean text) {
+            this.shape = shape;
+            this.text = text;
+        }
+
+        public ShapeExsBean getShape() {
+            return shape;
+        }
+
+        public TextInfosBean getText() {
+            return text;
+        }
+    }
 }
